CachingPixelLoader always takes ownership of the source loader it is given. It disposes the source right after the first load or save has copied the area, or when it is itself disposed before any copy. A caller that still needs the source, for instance to cache a second area of the same image, cannot prevent this and is never told when the source is free.

Let callers choose, at construction, to get the source back undisposed, exactly once, as soon as it is no longer needed. Callers who do not ask for this must see no difference.

The caching loader borrows a source only for a short while, yet it behaves as its owner. In ensureSourceLoaded it copies the desired area, checks whether the source is an IDisposable, disposes it if so and clears the field. In releaseManagedResources it disposes whatever is still in the field. Neither path asks the creator of the source whether that is welcome, and the constructor offers no way to say so.

That is fine when the source exists only to feed this one cache. It is awkward when the source is worth more than one area, since the desired area is fixed at construction and a second area needs a second caching loader. The first of the two to be read disposes the shared source, and the other is left holding a loader that has already been shut down.

There is a second half to the need. The copy is lazy, so it happens inside whichever load or save comes first, on whichever thread makes that call. Even a caller able to forbid the disposal would not know when the source is idle again and safe to reuse or close. An option that only suppresses the dispose call would trade an unwanted disposal for a source nobody knows when to release.

So I prefer handing the source back over a boolean such as a leave-open flag. A small nested interface, SourceReceiver, has one method that gets the source at the moment the caching loader lets go of it. Supplying a receiver expresses both wishes at once: do not dispose this, and tell me when you are finished. It also avoids a pair of settings that could contradict each other.

I declare the interface myself and do not reach for a functional type from the standard library, because that would tie the class to a newer language level than I can confirm for the whole program. It also gives me a place to document the contract: at most one call, on the thread that triggered the copy or the disposal, made after the internal lock is released, with the source passed on undisposed by this class.

The receiver arrives through a new constructor with a fourth parameter. The three-argument constructor stays and delegates with null, and null means the present ownership rule. The argument checks stay in the one body that does the work, so both constructors apply the same ones. I choose construction time over a setter because the field can then be final, and no thread can see the ownership rule change between the copy and the disposal.

Take a disposable source, a desired area of 200 by 100, and a caller that loads pixels twice. Under the present lines the first load copies the area, calls dispose on the source and sets sourceLoader to null; the second load finds null and goes to the cache. With a receiver, the first load copies the same area, sets the field to null and calls receiveSource with the still usable source, and the second load again finds null. With a null receiver the sequence is the present one, in the same order.

Now take the same objects where the caching loader is disposed before anything is loaded. Today releaseManagedResources finds the source still set and disposes it. With a receiver, the source is taken out of the field and passed to receiveSource once, undisposed. This case matters because a caller waiting for its source would otherwise wait for a copy that never comes, and the source would leak.

The place of the call deserves care. The receiver is foreign code, and running it inside the synchronized block would let it hold up other threads waiting there, or deadlock if it takes a lock of its own. So ensureSourceLoaded only remembers the source in a local variable while it holds the lock, clears the field, leaves the block and then makes the call. Only the thread that did the copy has a non-null local, so a thread that waited on the lock hands nothing back.

Clearing the field before the call also settles what happens when the receiver throws. The exception reaches the code that asked for the load or save, so that one request fails, but the cache is already filled and the field is null. The next request goes straight to the cache, and the receiver is not called again. A receiver that itself loads pixels from the caching loader does not start a second copy either, for the same reason.

A failing copy keeps its present meaning. If processRegion throws, neither the remembering nor the clearing is reached, so the source stays in the field and the next call tries again. The receiver hears nothing at that point, which is right, because the source is still needed. If the caller gives up and disposes the caching loader instead, the disposal path hands the source back.

Disposal with a receiver takes the same lock to empty the field. If another thread is copying, disposal waits for it, finds null and does not hand the source back twice. If disposal gets there first, a thread still waiting to copy finds the field empty and leaves the source alone, which matters because the caller may already be using it elsewhere. Without a receiver, the disposal path takes no lock, just as now. One limit remains: a raw-data query that fetched the source reference just before the hand-back may still be using it for a moment, much as it can overlap with dispose today.

In releaseManagedResources the hand-back stands where the source is disposed now, ahead of the cache loader. A receiver that throws there therefore keeps the cache loader from being disposed, exactly as a throwing dispose on the source does at present. I keep that order and do not reshape the cleanup, since the ordinary path should not change. The comments on ownership have to follow, though: the header should mention the receiver, and that the field can also become null through disposal.

Tests should use a fake source that counts dispose calls and a receiver that records what it gets. With a receiver, two loads should give one hand-back of the same instance and zero disposals, disposing afterwards should add nothing, and disposing without any load should also give exactly one hand-back. A copy that fails once and then succeeds should hand back only after the success. With the three-argument constructor, the first load should still dispose the source once. A last case should have the receiver throw and check that the next load is served without another copy.

@@ -1,10 +1,12 @@
 /*
  * Serves pixel and raw-data requests for a fixed area through a cache loader. On the first load or
  * save, it copies that area from a source loader into the cache, disposes the source and stops
- * using it. The cache loader comes from the cache factory when setRasterImage is called, which
- * must happen before any load, save or palette call. The source field also marks whether the copy
- * has happened: while it is set, raw-data queries go to the source, and once it is null every
- * request goes to the cache.
+ * using it. If the constructor was given a SourceReceiver, the source is handed back to that
+ * receiver instead of being disposed, either after the copy or, if none took place, when this
+ * loader is disposed. The cache loader comes from the cache factory when setRasterImage is called,
+ * which must happen before any load, save or palette call. The source field also marks whether the
+ * copy has happened: while it is set, raw-data queries go to the source, and once it is null every
+ * request goes to the cache. Handing the source back on disposal clears the field as well.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelcache;
 
@@ -28,6 +30,22 @@
 
 public class CachingPixelLoader extends DisposableObject implements RasterPixelSource {
     /**
+     * Takes the source loader back once the caching loader no longer needs it. Passing a receiver
+     * to the constructor leaves the source in the caller's ownership: the caching loader then
+     * never disposes it.
+     */
+    public interface SourceReceiver {
+        /**
+         * Called at most once, on the thread that triggered the copy or disposed the caching
+         * loader, after the internal lock has been released. The caching loader does not use the
+         * source for copying any more when this is called.
+         *
+         * @param source the loader that was passed to the constructor, not disposed
+         */
+        void receiveSource(IRasterImageArgb32PixelLoader source);
+    }
+
+    /**
      * Private copy of the area to take from the source, filled by the constructor so later changes
      * to the caller's rectangle do not alter it.
      */
@@ -43,6 +61,11 @@
      * Null until setRasterImage runs.
      */
     private RasterPixelSource cachedLoader;
+    /**
+     * Gets the source back when it is no longer needed; null if this loader owns the source and
+     * disposes it itself.
+     */
+    private final SourceReceiver sourceReceiver;
 
     @Override
     public final boolean isRawDataAvailable() {
@@ -73,7 +96,20 @@
         return argb32PixelLoader != null ? argb32PixelLoader : this.cachedLoader;
     }
 
+    /**
+     * Creates a loader that owns the source and disposes it when it is no longer needed.
+     */
     public CachingPixelLoader(AbstractRasterImage cacheDataLoader, IRasterImageArgb32PixelLoader sourcePixelLoader, Rectangle desiredArea) {
+        this(cacheDataLoader, sourcePixelLoader, desiredArea, null);
+    }
+
+    /**
+     * Creates a loader that hands the source back to the given receiver instead of disposing it.
+     *
+     * @param sourceReceiver gets the source after the copy, or on disposal if no copy took place;
+     *                       null makes this loader own and dispose the source
+     */
+    public CachingPixelLoader(AbstractRasterImage cacheDataLoader, IRasterImageArgb32PixelLoader sourcePixelLoader, Rectangle desiredArea, SourceReceiver sourceReceiver) {
         if (cacheDataLoader == null) {
             throw new ArgumentNullException("cacheDataLoader");
         } else if (sourcePixelLoader == null) {
@@ -83,6 +119,7 @@
         } else {
             this.pixelCache = cacheDataLoader;
             this.sourceLoader = sourcePixelLoader;
+            this.sourceReceiver = sourceReceiver;
             desiredArea.CloneTo(this.desiredArea);
         }
     }
@@ -117,11 +154,24 @@
 
     @Override // com.belvovio.signature.internal.c.a.i.DisposableObject
     protected void releaseManagedResources() {
-        // Disposes whichever of the two loaders the helper returns as disposable; the source is
-        // already null here if a copy took place.
-        IDisposable disposable = TypeHelper.a(sourceLoader, IDisposable.class);
-        if (disposable != null) {
-            disposable.dispose();
+        // Lets go of the source first, then disposes the cache loader if the helper returns it as
+        // disposable; the source is already null here if a copy took place.
+        if (sourceReceiver != null) {
+            // Under the lock a running copy finishes first, and a thread still waiting to copy
+            // finds the field cleared and leaves the returned source alone.
+            IRasterImageArgb32PixelLoader unusedSource;
+            synchronized (lock) {
+                unusedSource = sourceLoader;
+                sourceLoader = null;
+            }
+            if (unusedSource != null) {
+                sourceReceiver.receiveSource(unusedSource);
+            }
+        } else {
+            IDisposable disposable = TypeHelper.a(sourceLoader, IDisposable.class);
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
         IDisposable disposable1 = TypeHelper.a(cachedLoader, IDisposable.class);
         if (disposable1 != null) {
@@ -137,6 +187,8 @@
      */
     private void ensureSourceLoaded() {
         if (sourceLoader != null) {
+            // Set only by the thread that did the copy, and only if there is a receiver.
+            IRasterImageArgb32PixelLoader returnedSource = null;
             synchronized (lock) {
 
                 if (sourceLoader != null) {
@@ -144,7 +196,9 @@
                     // an offset wrapper, so cachedLoader must already be set by setRasterImage.
                     PartialArgbPixelSource partialSource = new PartialArgbPixelSource(sourceLoader, new OffsetArgb32PixelLoader(cachedLoader));
                     PartialAreaProcessor.processRegion(desiredArea, partialSource);
-                    if (sourceLoader instanceof IDisposable) {
+                    if (sourceReceiver != null) {
+                        returnedSource = sourceLoader;
+                    } else if (sourceLoader instanceof IDisposable) {
                         ((IDisposable) sourceLoader).dispose();
                     }
                     // Clearing the field last marks the copy as done; if copying throws, the
@@ -152,6 +206,11 @@
                     sourceLoader = null;
                 }
             }
+            // Outside the lock, so the receiver cannot block other threads. The field is already
+            // cleared, so a receiver that throws does not cause a second copy or hand-back.
+            if (returnedSource != null) {
+                sourceReceiver.receiveSource(returnedSource);
+            }
         }
     }
 }
